Replacing the configuration of a supercluster takes several separate calls on the SSM interface, and each client has to put them in the right order itself. If setting or committing fails, the client must also remember to roll back and to discard what its session has cached, or the changes stay behind. Clients should be able to replace a configuration in one step that either commits or tries to put things back, with the first failure still reaching them even if putting back fails too. Existing service implementations, existing calls and the interface protocol version must stay as they are.

The interface offers the pieces of a configuration change as separate operations: getSsmConfig reads a copy, setSsmConfig puts a new one in place, commitSsmConfig makes it final, and rollbackSsmConfig and removeSsmConfig deal with trouble. Nothing in it ties these together. The comments describe each operation by itself, so a client has to work out the order, and particularly the failure order, from several places.

The failure path is where this hurts. The comment on commitSsmConfig says other users might be restricted so that changes can be atomic, and the one on removeSsmConfig says it drops the changes cached in the session and allows other users access. A client that lets an exception from setSsmConfig or commitSsmConfig escape without any cleanup therefore probably leaves cached changes behind, and may keep others waiting. That is easy to get wrong, because the successful path looks complete without it.

Take a supercluster named "sc1" with configuration A in force and B wanted. Today a client calls setSsmConfig with B, then commitSsmConfig, and suppose the commit throws a FabricManagerException. By the documented contract, B is still among the session's cached changes until the client itself calls removeSsmConfig. With the new step, the same failure leads to rollbackSsmConfig with A, then removeSsmConfig, and then the same FabricManagerException arrives at the client.

When nothing fails, the new step for "sc1" makes exactly three calls: getSsmConfig, which returns A, setSsmConfig with B, and commitSsmConfig. Neither cleanup operation is called. Compared with a client that only sets and commits, the one extra cost is the initial read. I accept that, because rollbackSsmConfig needs a configuration to roll back to and the copy has to be taken before B goes in.

The obvious alternative is another operation on the interface. I reject it because every class that implements ScSsmIntf would have to supply it, and because the comment over INTF_VERSION says the number is bumped each time the interface changes. A new remote operation would be such a change, and a client could then meet a service that does not know it. The feature needs nothing from the server that the existing operations do not already give.

So I put a small nested class, SsmConfigUpdate, inside the interface, with a static apply method that takes the service as an argument. It adds no abstract method, so implementations need no work, and it only calls what is already remote. INTF_VERSION stays 1, and I say why next to it, since a later reader could otherwise wonder whether the number was forgotten. A nested class also asks nothing special of the language level, which a method body directly in the interface would.

The order of the cleanup matters. I call rollbackSsmConfig first and removeSsmConfig second. The copy from getSsmConfig is documented as not following changes by other users, so A may already be stale by the time of the failure. removeSsmConfig restores the last committed state, so giving it the last word should keep a stale A from outliving the cleanup. Reversing the two would put A back into the session after it had been cleared, which is the very leftover I want to avoid.

Each cleanup call has its own try block. If rollbackSsmConfig fails, removeSsmConfig is still worth attempting, since it is the one that lets others in. Failures of either are swallowed, because throwing from the cleanup would replace the exception that explains what went wrong. The price is that a client is not told when the cleanup itself fails, so the comment on apply says so and points to getSsmConfig and removeSsmConfig for checking and retrying. I catch Exception there so that an unchecked failure cannot mask the first one either.

The initial getSsmConfig stands outside the guarded part. If it fails, nothing has been set by this step, so there is nothing to undo, and the exception simply passes through. From setSsmConfig onwards a committed flag and a finally block decide about the cleanup. That covers both declared exceptions and unchecked ones without my having to rethrow anything or to know how the two exception types are related.

Two limits deserve to be written down. A RemoteException from commitSsmConfig can mean that only the reply was lost, in which case B may be committed after all, and the cleanup would then restore B as the last committed state. No client-side sequence can settle that, so the comment tells the caller to read the configuration again. The other limit is changes already pending in the session: a failed step discards them too, since removeSsmConfig drops everything cached. The comment asks for a session without pending changes.

The comments on the existing operations should lead to the new step, otherwise few would find it. The interface comment names it, commitSsmConfig, getSsmConfig, removeSsmConfig and setSsmConfig refer to it, and the ssmConfig parameter of rollbackSsmConfig now says where the value normally comes from. All of their signatures and throws clauses stay untouched, so code that drives the operations one by one keeps compiling and behaving as it does now.

A test can use a hand-written ScSsmIntf that records its calls. It should pin down the three calls on success, and the sequence get, set, rollback, remove when setSsmConfig throws, with commitSsmConfig never reached. A failing commit should add only the commit call to that sequence. Two more cases matter: a rollbackSsmConfig that throws must neither prevent removeSsmConfig nor hide the first exception, and a failing getSsmConfig must be followed by no other call at all. The test should also check that the configuration handed to rollbackSsmConfig is the very object getSsmConfig returned.

@@ -4,12 +4,16 @@
 
 /**
  * Interface for operations specific to SSMs (Supercluster Service Module).
+ * Clients which want to replace a configuration in one step, with clean up
+ * on failure, can use {@link SsmConfigUpdate#apply} rather than call the
+ * single operations themselves.
  *
  */
 public interface ScSsmIntf extends ScBaseIntf
 {
     // interface protocol version (an integer number which is
-    // bumped each time the interface changes.)
+    // bumped each time the interface changes.)  SsmConfigUpdate below
+    // only calls the remote operations and is no part of the protocol.
 
     public static final int INTF_VERSION = 1;
 
@@ -17,7 +21,8 @@
      * Performs an atomic transaction. Commits SSM configuration state
      * changes since the last error free call to setSsmConfig in the
      * current session.  In order that changes might be atomic, other
-     * users might be restricted.
+     * users might be restricted.  If the commit fails, the changes should be
+     * rolled back and removed; {@link SsmConfigUpdate#apply} does so.
      *
      * @param  token   the security token which user provides to 
      *                 authenticate and authorize the server operation
@@ -33,7 +38,9 @@
     /**
      * Gets the current configuration of a supercluster or NI (network interconnect).  
      * If the item represented by the handle has been changed by other users, the 
-     * returned copy is not updated.
+     * returned copy is not updated.  A copy which is to serve for a later
+     * rollback must be taken before setSsmConfig is called, as
+     * {@link SsmConfigUpdate#apply} does.
      *
      * @param  token       the security token which user provides to
      *                     authenticate and authorize the server operation
@@ -64,6 +71,7 @@
      * Removes all SSM configuration state changes cached in the SSM service module
      * at the current session. Restores the SSM service module to the last committed
      * state.  Allows other users access to state changes made by another user.
+     * {@link SsmConfigUpdate#apply} calls this when an update fails.
      *
      * @param  token   the security token which user provides to 
      *                 authenticate and authorize the server operation
@@ -85,7 +93,8 @@
      *                 authenticate and authorize the server operation
      * @param  name    for RSM, this is the cell name.  For SSM, this is the supercluster
      *                 name.
-     * @param  ssmConfig  configuration to roll back to
+     * @param  ssmConfig  configuration to roll back to, normally the one which
+     *                    getSsmConfig returned before the call to setSsmConfig
      * @throws RemoteException    if an RMI failure occurs
      * @throws FabricManagerException if another server side error occurs
      */
@@ -105,7 +114,71 @@
      * @throws RemoteException    if an RMI failure occurs
      * @throws FabricManagerException if another server side error occurs
      * @see #getSsmConfig
+     * @see SsmConfigUpdate#apply
      */
     void setSsmConfig(SecurityCredential token, String name, ScSsmConfig ssmConfig)
 	throws RemoteException, FabricManagerException;
+
+    /**
+     * Client side helper which replaces a configuration in one step, using
+     * only the operations of this interface.
+     */
+    public static final class SsmConfigUpdate
+    {
+	private SsmConfigUpdate()
+	{
+	}
+
+	/**
+	 * Sets and commits a configuration.  If either fails, rolls back to
+	 * the configuration found at the start, removes the changes cached in
+	 * the session and passes on the first failure.  Failures of the clean
+	 * up are not reported; use getSsmConfig to check the state and
+	 * removeSsmConfig to retry.  After a RemoteException the commit may
+	 * still have taken place, so the configuration should be read again.
+	 *
+	 * The session should have no pending changes, since a failure
+	 * discards those as well.
+	 *
+	 * @param  ssm        the service to update
+	 * @param  token      the security token passed to each operation
+	 * @param  name       the name passed to each operation
+	 * @param  ssmConfig  to set as configuration
+	 * @throws RemoteException    if an RMI failure occurs
+	 * @throws FabricManagerException if another server side error occurs
+	 */
+	public static void apply(ScSsmIntf ssm, SecurityCredential token,
+				 String name, ScSsmConfig ssmConfig)
+	    throws RemoteException, FabricManagerException
+	{
+	    ScSsmConfig previous = ssm.getSsmConfig(token, name);
+	    boolean committed = false;
+
+	    try {
+		ssm.setSsmConfig(token, name, ssmConfig);
+		ssm.commitSsmConfig(token, name);
+		committed = true;
+	    } finally {
+		if (!committed) {
+		    undo(ssm, token, name, previous);
+		}
+	    }
+	}
+
+	// must not throw, or it would hide the failure which led here
+	private static void undo(ScSsmIntf ssm, SecurityCredential token,
+				 String name, ScSsmConfig previous)
+	{
+	    try {
+		ssm.rollbackSsmConfig(token, name, previous);
+	    } catch (Exception e) {
+		// the cached changes still have to be removed
+	    }
+	    try {
+		ssm.removeSsmConfig(token, name);
+	    } catch (Exception e) {
+		// the first failure is the one to report
+	    }
+	}
+    }
 }
